When a shared video's videoSupport value is neither 0 nor 1, tapping its flip image or the item itself does nothing, while tapping the body or tail opens the share comment page. Unrecognised values should also open the share comment page, so these items stay reachable.

The secondary click listener branches on item.getVideoSupport(). A value of 0 starts the web player through VideoWebViewActivity.startVideoActivityWithShare, and a value of 1 builds a VideoShareCommentModel and launches VideoShareCommentFragment. Any other value falls through both branches, and the tap is silently dropped. The class documentation states this outright ("any other value does nothing"). getItemClickListener returns this same listener, so both the flip image and the item click go dead for such items. The body and tail listener, by contrast, always opens the comment page whatever videoSupport is. A feed entry that carries a newer support value this client does not know yet therefore behaves inconsistently: some taps work and others are ignored.

The comment page is the natural fallback. It is already the unconditional target for body and tail, so it does not depend on the web player understanding the video. I turn the `else if (... == 1)` into a plain `else`. A separate branch for unknown values would only duplicate the long model construction a third time, and the existing comment already warns that the two copies must be kept in step. Inventing a toast or some other new behaviour would need strings and UI that the file does not have.

The model passes item.getVideoSupport() through unchanged, so the comment page receives the raw value. This is the same thing that already happens when a user taps the body of such an item, so it adds no new risk there. The 0 branch stays exactly as it is. The class javadoc and the inline branch comment both become false and have to be rewritten to match. A test should pin down three things: videoSupport 0 still starts the web view, 1 still launches the comment fragment, and an unknown value such as 2 or -1 now launches the comment fragment too. It should also check that clickDisabled still blocks all three.

Take an item with videoSupport 2. Today, tapping the flip image does nothing. With the change it launches VideoShareCommentFragment with a model whose videoSupport is 2. For videoSupport 1 the result is the comment page both before and after, and for 0 the web view opens both before and after.

@@ -42,7 +42,8 @@
 
 /**
  * Feed item for a shared video. Click behaviour is chosen by feedItem.getVideoSupport(): 0 opens
- * the web player, 1 opens the share comment page, any other value does nothing.
+ * the web player, and 1 or any other value opens the share comment page, the same page that body
+ * and tail always open.
  */
 public class NewsfeedPageShareVideo extends NewsfeedEvent {
     /**
@@ -276,15 +277,17 @@
                     if (clickDisabled) {
                         return;
                     }
-                    // 0 plays the video in a web view, 1 opens the share comment page
+                    // 0 plays the video in a web view; every other value, including values this
+                    // client does not know yet, opens the share comment page like body and tail.
                     if (item.getVideoSupport() == 0) {
                         // For videoSupport 0, the web view receives the pending image, the video
                         // URL, the first tag name, the comment text and false. This also needs
                         // getTagNames() to have at least one element.
                         VideoWebViewActivity.startVideoActivityWithShare(VarComponent.getActivity(), "返回", item.getPendingImage(), item.getVideoUrl(), item.getTagNames()[0], item.getCommentText(), false);
-                    } else if (item.getVideoSupport() == 1) {
-                        // The same model is built as in the body listener, so both places must be
-                        // kept in step.
+                    } else {
+                        // Covers 1 and any unrecognised videoSupport value; the model still carries
+                        // the raw value. The same model is built as in the body listener, so both
+                        // places must be kept in step.
                         VideoShareCommentModel commentModel = new VideoShareCommentModel(item.getTitle(), item.getActorName(), 0, false, getTimeSpan(), item.getOriginPageId(), item.getCommentCount(), item.getDisplayCount(), 0, getMainContent().toString(), item.getModifyName(), item.getVideoSupport(), item.getVideoUrl(), item.getCommentText(), item.getPendingImage(), item.getTagNames()[0], item.getLinkCount(), item.getSourceId(), item.getActorId(), item.getModifyTime(), 1, false, item.getType());
                         NewsfeedItem newsfeedItem = getItem();
                         commentModel.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(), newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
